The SecurityConfiguration tests only use a compact document with no whitespace between the CredentialsProvider children, and they only marshal without indentation. Real configuration files are usually indented, and formatted output is what people read and save. Nothing yet shows that indentation leaves the provider children intact or adds no stray entries. Please cover reading an indented document and a round trip through formatted output, with the same checks as the compact case. Also check that the second provider child, not only the first, keeps its namespace.

The test class builds one JAXBContext per test instance and has a `read` helper that unmarshals a string. It also has a `checkValues` helper that asserts the configVersion, that `getCredentialsProvider().getAny()` holds exactly two elements, and details of those two elements. The one round-trip test reads a single-line document, checks it, marshals it with a default marshaller into a StringWriter, reads the result and checks it again. A comment in `checkValues` says that only two children are expected because the input has no whitespace text between them.

That comment marks the gap. Every document these tests handle is free of whitespace between elements. The compact literal has none, and a default marshaller writes none. A configuration file kept by hand is almost always indented, and the marshaller's formatted output is indented as well. Either way, newlines and spaces sit between `p:DatabaseCredentials` and `p:Realm`. The `getAny()` list is typed as a list of DOM elements, so the binding probably is not mixed content, and whitespace should be dropped on the way in. The tests do not pin that down, though. If the binding ever turned mixed, or the list started collecting text, the size check would catch it only for indented input, and no such input is tested.

I want two things. The tests should be able to marshal with or without indentation, and there should be cases that feed indentation through the binding in both directions. The cleanest way is a `write` helper beside `read`. It takes the configuration and a boolean, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to that value, and returns the marshalled string. This needs an import of `javax.xml.bind.Marshaller`. The existing test then calls `write( configuration, false )`, which is what it did before: a fresh marshaller with formatting off. Its behaviour stays as it was.

I could copy the marshal lines into each new test instead of adding a helper. But the file already puts reading in a helper, and a matching write helper keeps the tests short and symmetric. I also move the compact document into a constant, `COMPACT_XML`. The existing test and the formatted round trip then start from the same input, and a difference between them can only come from the output mode.

There are two new tests. The first reads an indented document written by hand. It is the same content as the compact one, split over lines with two-space indentation, and it runs `checkValues` on the result. Under the current binding I expect `getAny()` to hold two entries. Entry 0 is `DatabaseCredentials` in `urn:provider` with text `users`, and entry 1 is `Realm` with `name` equal to `intranet`. If whitespace were kept as entries, the size check would report more than 2, and the indexed checks would hit text nodes. The second test reads `COMPACT_XML`, writes it with formatting on, reads that output and checks it again. Formatted output indents `CredentialsProvider` and its children but does not touch the text inside `DatabaseCredentials`, so `getTextContent()` should still give `users` and not a padded value.

While in `checkValues`, I sharpen one check. The namespace is asserted only for the first child. The second child, `Realm`, has its local name and attribute checked, but a marshaller that dropped or re-declared the prefix wrongly on that element alone would pass. An `assertEquals( "urn:provider", children.get( 1 ).getNamespaceURI() )` closes that. Both children use the `p` prefix declared on `CredentialsProvider`, so the value is certain for every input the tests use. No existing assertion is loosened.

The comment about whitespace becomes false once indented input flows through `checkValues`. I rewrite it to say why two entries are still expected: the children are bound as DOM elements only, so whitespace from indented input or formatted output must not appear as extra entries. The comment on the prefix stays as it is. Formatted output may choose another prefix, and the assertions still compare namespace URIs, not prefixes.

For example, take the compact input. Today the round trip yields the two children and the checks pass, and the same holds with `write( configuration, false )`. Now take the indented input, with a newline and four spaces before `<p:Realm name="intranet"/>`. No test reads it today. With the change, `read` gives a list of size 2 whose second element has namespace `urn:provider`, local name `Realm` and attribute `intranet`. Formatted output read again gives the same values.

Edge cases: the absent-provider test is left alone, since it never marshals. Each test still gets its own context through the constructor. I do not assert on the exact indentation or line separator of the formatted output, because that depends on the implementation. The tests rely only on what the binding must keep.

@@ -16,11 +16,18 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class SecurityConfigurationTest {
+
+    private static final String COMPACT_XML = "<SecurityConfiguration configVersion=\"3.4.0\">"
+                                              + "<CredentialsProvider xmlns:p=\"urn:provider\">"
+                                              + "<p:DatabaseCredentials>users</p:DatabaseCredentials>"
+                                              + "<p:Realm name=\"intranet\"/></CredentialsProvider>"
+                                              + "</SecurityConfiguration>";
 
     private final JAXBContext context;
 
@@ -36,10 +43,20 @@
         return (SecurityConfiguration) context.createUnmarshaller().unmarshal( new StringReader( xml ) );
     }
 
+    private String write( SecurityConfiguration configuration, boolean formatted )
+                            throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, formatted );
+        StringWriter out = new StringWriter();
+        marshaller.marshal( configuration, out );
+        return out.toString();
+    }
+
     private static void checkValues( SecurityConfiguration configuration ) {
         assertEquals( "3.4.0", configuration.getConfigVersion() );
-        // Only the two child elements are expected here, since the input has no whitespace text
-        // between them.
+        // Only the two child elements are expected here. The children are bound as DOM elements
+        // only, so whitespace between them, as in indented input or formatted output, must not
+        // show up as extra entries.
         List<Element> children = configuration.getCredentialsProvider().getAny();
         assertEquals( 2, children.size() );
         // The p prefix is declared on CredentialsProvider. The test checks the resolved namespace,
@@ -47,6 +64,7 @@
         assertEquals( "urn:provider", children.get( 0 ).getNamespaceURI() );
         assertEquals( "DatabaseCredentials", children.get( 0 ).getLocalName() );
         assertEquals( "users", children.get( 0 ).getTextContent() );
+        assertEquals( "urn:provider", children.get( 1 ).getNamespaceURI() );
         assertEquals( "Realm", children.get( 1 ).getLocalName() );
         assertEquals( "intranet", children.get( 1 ).getAttribute( "name" ) );
     }
@@ -54,15 +72,28 @@
     @Test
     public void readsWritesAndReadsAgainKeepingProviderElements()
                             throws JAXBException {
-        SecurityConfiguration configuration = read( "<SecurityConfiguration configVersion=\"3.4.0\">"
-                                                    + "<CredentialsProvider xmlns:p=\"urn:provider\">"
-                                                    + "<p:DatabaseCredentials>users</p:DatabaseCredentials>"
-                                                    + "<p:Realm name=\"intranet\"/></CredentialsProvider>"
-                                                    + "</SecurityConfiguration>" );
+        SecurityConfiguration configuration = read( COMPACT_XML );
         checkValues( configuration );
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal( configuration, out );
-        checkValues( read( out.toString() ) );
+        checkValues( read( write( configuration, false ) ) );
+    }
+
+    @Test
+    public void readsIndentedDocumentKeepingOnlyProviderElements()
+                            throws JAXBException {
+        checkValues( read( "<SecurityConfiguration configVersion=\"3.4.0\">\n"
+                           + "  <CredentialsProvider xmlns:p=\"urn:provider\">\n"
+                           + "    <p:DatabaseCredentials>users</p:DatabaseCredentials>\n"
+                           + "    <p:Realm name=\"intranet\"/>\n"
+                           + "  </CredentialsProvider>\n"
+                           + "</SecurityConfiguration>" ) );
+    }
+
+    @Test
+    public void writesFormattedAndReadsAgainKeepingProviderElements()
+                            throws JAXBException {
+        SecurityConfiguration configuration = read( COMPACT_XML );
+        checkValues( configuration );
+        checkValues( read( write( configuration, true ) ) );
     }
 
     @Test
